Sending a person report and a goods report close together can mix them up. Every report goes through one shared request object and one shared "current type" value. A second report overwrites the URL, body and type of the first while the first may still be running. When the first finishes, the callback gets the second report's type, so a person report can come back as a goods report. Each report should carry its own URL, body and type until it completes. Success or failure should then be attributed to the report that actually finished.

Today the manager builds one XBRequest in its constructor and keeps it in the `request` field. Both `reportPerson` and `reportGoods` call `setUrl` and `setBody` on that same object, set the single `pendingType` field to 1 or 3, and call `sendRequest`, which sends it as a POST. The listener methods `onXWRequestError` and `onXWRequestSuccess` ignore the `xbRequest` they are handed. They pass `this.pendingType` to the callback. The class header already admits this: each call overwrites the URL, body and type left by the previous one.

That admission describes a real fault, not just a quirk. The type given to the callback is whatever the most recent call set, not the type of the request that finished. Take `reportPerson("a")` followed at once by `reportGoods("b")`, with both ids outside their 24-hour window. Under the present lines, `pendingType` is 3 by the time the person request answers, so the callback gets `onReportSuccess(3)` for the person report and `onReportSuccess(3)` again for the goods report. Type 1 is never reported. Worse, the shared request gets the goods URL and the `{"gid":"b"}` body while the person send may still be in progress. If XBRequest reads its fields when it dispatches, the person report may never go out at all. I cannot be sure how XBRequest behaves internally, but it probably keeps its URL and body as plain state. Mutating it mid-flight is then unsafe.

The throttle makes this worse. Both methods store the new timestamp before sending. So if the person request is clobbered, the id "a" is still marked as reported for the next 24 hours.

The fix follows from the listener signature. Both listener methods receive the XBRequest that completed, so the natural key for "which report was this" is the request object itself. I want a fresh XBRequest for every report, built the same way the constructor builds one today, `new XBRequest(ApiUrls.BASE_URL, this)`. The type gets recorded against that object before it is sent. The listener then looks up and removes the entry for the request it was given and passes that type to the callback. With the example above, the person request answers with 1 and the goods request with 3, in whatever order they complete.

I considered keeping the shared request and queueing reports so only one is in flight at a time. That needs the manager to track completion and drain a queue from the listener. It also delays goods reports behind person reports for no reason. Another option is to give each call its own anonymous listener that captures the type. But the class implements XBRequestListener itself, other code may rely on that, and an anonymous listener per call would leave the class's own listener methods pointless. A per-request lookup keeps the existing listener methods as the single place where results arrive. It also matches their existing parameters.

For the lookup I use an IdentityHashMap, not a HashMap. I don't know whether XBRequest overrides `equals` or `hashCode`. If it compared by URL, two goods reports in flight at once would collide in a HashMap and one type would be lost or misattributed. Identity is exactly the relation I mean: this object, not one that looks like it. That needs a `java.util.IdentityHashMap` import next to the existing `HashMap` one.

Completion callbacks may well arrive on a different thread from the one that sends, depending on XBRequest. So I guard every access to the map with `synchronized` on the map itself. The put happens before `send`, so even a request that completes synchronously inside `send` finds its entry. Removal happens in one small private helper, so both listener methods share the same locking and remove-on-lookup behaviour.

Removing the entry on completion matters. Otherwise the map would grow by one entry per report forever. The removal also happens whether or not a callback is set, because the lookup comes before the null check on `callback`. If a request somehow never completes, its entry stays. That is the same exposure XBRequest itself would have holding the listener, and at one entry per id per day it stays small. If the listener is called for a request the map does not know, or a second time for the same request, the helper returns null and the callback is skipped. I think that is better than reporting a guessed type. Under the new lines this case should not occur for requests this manager sends.

Several other things have to move with this. The `request` field and the constructor lines that create it go away, because nothing should share one request any more. The `pendingType` field becomes the map, and its doc comment is rewritten to say it holds the type of each report still in flight. `sendRequest` becomes a method that takes the URL, body and type, builds the request, records the type and sends it. The two report methods then hand their URL, body and type to it in place of touching shared state. The header comment and the inline comments about `pendingType` describe the overwriting behaviour, so they have to be rewritten to describe per-request tracking. Otherwise they would become false.

What stays the same matters too. The throttle lines are untouched: the same key, the same `cache.get` default of 0, the same seconds clock and the same `lastReportTime + 86400L <= now` check, with the timestamp still stored before sending. The URLs, the JSON bodies built by Gson, the POST method and the type values 1 and 3 are unchanged, so nothing the server sees differs. The two calls, from the goods detail screen and from BookmarksTest, `ReportManager.getInstance().reportGoods(gid)`, compile and behave as before for a single report. `getInstance` and the public method names stay as they are. The key collision between a gid and an xid with the same text, and the fact that a failed send still blocks the id for a day, are separate matters. I leave them alone, since changing them would touch the stored data or the throttle.

A test should pin down the attribution. Call `reportPerson` and then `reportGoods` with fresh ids, and complete the two requests in reverse order through the listener methods. Check that the callback sees 3 and then 1, matching the request passed in, rather than 3 twice. It should also check that the two sends used distinct request objects with their own URL and body. A listener call for an unknown request, or a repeated call for the same request, should not reach the callback. Finally, a call inside the 24-hour window should still send nothing and record nothing.

@@ -1,10 +1,10 @@
 /*
- * Sends person and goods reports as JSON POSTs through one shared XBRequest, at most once per id
- * every 24 hours. Each call reads the last report time stored in SimpleDataStore under the id,
- * then stores the current time. It then sets the URL and body on the request, records the report
- * type and sends. The request listener methods pass that recorded type to the callback when one is
- * set. Because request and pendingType are shared, each call overwrites the URL, body and type
- * left by the previous one.
+ * Sends person and goods reports as JSON POSTs, at most once per id every 24 hours. Each call
+ * reads the last report time stored in SimpleDataStore under the id, then stores the current
+ * time. It then builds a new XBRequest for that report, remembers the report type against that
+ * request and sends. The request listener methods look up the type of the request that finished
+ * and pass it to the callback when one is set, so reports sent close together keep their own URL,
+ * body and type.
  */
 package com.tencent.qqxianwu.business.detail.report;
 
@@ -20,6 +20,7 @@
 import com.tencent.qqxianwu.function.net.base.XBRequestMethodEnum;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ReportManager implements XBRequestListener {
     /**
@@ -31,15 +32,13 @@
     private SimpleDataStore cache;
     private Gson gson;
     /**
-     * The type of the most recent report sent (1 for person, 3 for goods), handed to the callback
-     * on success or error.
+     * The type of each report still in flight (1 for person, 3 for goods), keyed by the identity of
+     * its own request and handed to the callback when that request succeeds or fails.
      */
-    private int pendingType;
-    private XBRequest request;
+    private final IdentityHashMap<XBRequest, Integer> pendingTypes =
+            new IdentityHashMap<XBRequest, Integer>();
 
     private ReportManager() {
-        String baseUrl = ApiUrls.BASE_URL;
-        this.request = new XBRequest(baseUrl, this);
         this.cache = SimpleDataStore.getInstance();
         this.gson = new Gson();
     }
@@ -64,16 +63,14 @@
             // 87399 is skipped, and one at 87400 is sent.
             this.cache.put(xid, Long.valueOf(now));
             String url = ApiUrls.BASE_URL + "/api/interact/report/person";
-            this.request.setUrl(url);
             HashMap params = new HashMap();
             params.put("xid", xid);
             // Gson turns the single-entry map into a JSON object with one xid field.
             String body = this.gson.toJson(params);
             if (!TextUtils.isEmpty(body)) {
-                this.request.setBody(body);
-                // pendingType is set just before sending so the listener methods can report it.
-                this.pendingType = 1;
-                sendRequest();
+                // Each report gets its own request, so a later call cannot change this one's URL,
+                // body or type before it completes.
+                sendReport(url, body, 1);
             }
         }
     }
@@ -90,35 +87,49 @@
             // so a gid and an xid with equal text share one timestamp.
             this.cache.put(gid, Long.valueOf(now));
             String url = ApiUrls.BASE_URL + "/api/interact/report/goods";
-            this.request.setUrl(url);
             HashMap params = new HashMap();
             params.put("gid", gid);
             String body = this.gson.toJson(params);
             if (!TextUtils.isEmpty(body)) {
-                this.request.setBody(body);
                 // Goods reports use type 3, which the callback receives in place of 1 for persons.
-                this.pendingType = 3;
-                sendRequest();
+                sendReport(url, body, 3);
             }
         }
     }
 
-    private void sendRequest() {
-        if (this.request != null) {
-            this.request.send(XBRequestMethodEnum.XW_REQUEST_POST);
+    private void sendReport(String url, String body, int type) {
+        XBRequest request = new XBRequest(ApiUrls.BASE_URL, this);
+        request.setUrl(url);
+        request.setBody(body);
+        // The type is recorded before sending so a listener call for this request always finds it.
+        synchronized (this.pendingTypes) {
+            this.pendingTypes.put(request, Integer.valueOf(type));
+        }
+        request.send(XBRequestMethodEnum.XW_REQUEST_POST);
+    }
+
+    /**
+     * Removes and returns the type recorded for a finished request, or null when the request was
+     * not sent by this manager or has already reported.
+     */
+    private Integer takePendingType(XBRequest xbRequest) {
+        synchronized (this.pendingTypes) {
+            return this.pendingTypes.remove(xbRequest);
         }
     }
 
     public void onXWRequestError(XBRequest xbRequest, XBRequestErrorEnum errorEnum) {
-        if (this.callback != null) {
-            // Passes pendingType, which holds the type set by the most recent report call.
-            this.callback.onReportError(this.pendingType);
+        // Passes the type of the report whose request failed, not that of the latest call.
+        Integer type = takePendingType(xbRequest);
+        if (type != null && this.callback != null) {
+            this.callback.onReportError(type.intValue());
         }
     }
 
     public void onXWRequestSuccess(XBRequest xbRequest, boolean hasData, JsonElement response) {
-        if (this.callback != null) {
-            this.callback.onReportSuccess(this.pendingType);
+        Integer type = takePendingType(xbRequest);
+        if (type != null && this.callback != null) {
+            this.callback.onReportSuccess(type.intValue());
         }
     }
 }
